On a device where no app can place a phone call, such as a tablet without telephony, confirming the hotline call with the permission granted crashes the app. It should offer any app that can dial the number, or else tell the user which number to ring.

In the granted branch of callPhone, the code builds a tel: Uri from phoneNum, sets it as the intent's data and calls startActivity(intent) with nothing around it. Holding the permission says nothing about whether any app handles the call intent. When none does, startActivity throws ActivityNotFoundException. This code runs in the callback that receives the permission result, and nothing there catches the exception, so it most probably ends as an unhandled error that takes the app down.

I catch ActivityNotFoundException at that call and fall back to ACTION_DIAL with the same Uri. A device without telephony can still have a calling app that accepts a number to dial, and ACTION_DIAL needs no call permission. If that intent has no handler either, showMsg tells the user that the device cannot make calls and gives the number. Asking resolveActivity beforehand would be the other option, but package visibility rules on newer Android versions can make it return null although a handler exists. Catching the exception reacts only to a real failure. I also do not want an error handler on the whole subscription, because it would hide unrelated faults.

Take phoneNum as 4000000000 on a tablet with no calling app. Today the Uri is tel:4000000000, startActivity throws, and the user learns nothing. With the change, both intents fail in turn and the message ends in 4000000000, because schemeSpecificPart drops the tel: prefix. If the tablet has an app that handles only ACTION_DIAL, that app opens with 4000000000 instead. On a phone the first startActivity succeeds and the fallback never runs.

The branch for a denied permission that can be asked again keeps its message. Tests should cover three cases with the permission granted: the call intent is handled, only the dial intent is handled, and neither is. The last one should check that no exception escapes and that the message contains the number.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -88,7 +89,13 @@
                     // without the dashes shown to the user.
                     val data = Uri.parse("tel:$phoneNum")
                     intent.data = data
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing here can place the call itself, e.g. on a tablet without
+                        // telephony.
+                        openDialer(data)
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Denied permission without ask never again
                     showMsg("拨打电话需要请求电话权限")
@@ -98,6 +105,17 @@
                     showMsg("已被拒绝获取权限，请去设置中允许拨打电话权限")
                 }
             }
+    }
+
+    /**
+     * Hands the tel: uri to any app that can dial it, or shows the number if there is none.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            showMsg("当前设备不支持拨打电话，请使用其他电话拨打${phoneUri.schemeSpecificPart}")
+        }
     }
 
     // 获取服务认证信息
